The JSON frame an entry sends to LAN peers is hard to check against what the other side expects. Its short keys exist only as literals scattered through one long method, the rule for leaving out optional values is written out again for every field, and the nested actor object and the dependency array are built in the middle of it all. Restructure this so that the wire vocabulary can be read in one place, and the frame's order and its optional parts at a glance. The frame itself must stay exactly as it is: same keys, order, values and omissions.

toFrame does one job, turning an entry into the object that goes to a peer, but it does it in a way that hides the result. The method opens a builder, writes op, origin, seq and at, and then alternates between plain writes and small conditional blocks. To learn which keys a frame can hold, I have to read the whole body and collect string literals as I go.

The keys are the part that matters most and the part that is least protected. "op", "at", "fin", "env", "body" and "loc" are short forms that do not match the field names they carry: createdAt goes out as at, envelopeJson as env, payloadJson as body. Nothing says that these texts are a contract with other devices. A typo in one of them compiles, and the receiving side probably just treats the value as missing.

The omission rule is the second problem. There are two versions of it: a nullable string is written only when it is non-null, and a flag is written only when it is true. The first is spelled out four times, for entity, relay, and the actor's roleId and grant, each with its own local variable and if block. The second is spelled out twice, for fin and grantRedacted. The rule is the same each time, but a reader has to check each block to be sure of that.

The third problem is nesting. The dependency loop and the whole actor object sit inline between body and loc, so the last four keys of the frame end up far from the first ones. The actor also has a key called grant, which is a plain string and not the entry's Grant state, and in the middle of a long method the two are easy to mix up.

I want the method to read like the frame: one statement per key, in wire order, with the optional ones recognisable by the name of the call. That leads to three moves. The key texts become constants, the two omission rules become two small helpers, and the array and the actor object each get a method that returns the finished value. What remains in toFrame is a flat sequence whose only conditions are the ones for deps and actor.

I consider splitting toFrame into sections instead, such as identity, command and delivery. That shortens the method as well, but it scatters the order over several bodies, and the order is one of the things I want to be able to see. I also consider a table of key and getter pairs walked by a loop. The values are strings, numbers, flags, an array and an object, so such a table needs a type switch and ends up harder to read than the statements it replaces.

The constants fall into two groups, FRAME_ for the entry and ACTOR_ for the nested object. This keeps ACTOR_GRANT apart from FRAME_STATE and FRAME_GRANT_REDACTED by name. I leave them package-visible rather than private, because the code that reads frames probably lives close by and can take up the same names later. I do not switch any reader over now; whether one holds its own copy of these literals still has to be checked.

I do not want to stretch the constants to cover storage. LanReplica keeps entries in a table with column names such as seq, at, fin and loc, which look like the same vocabulary, but it stores the redaction flag under redacted while the frame says grantRedacted. The two sets overlap by habit, not by rule. Tying them together would let a change for one of them leak into the other.

A small entry shows that nothing moves. Take operationId "a1", origin "k1", seq 7, createdAt 1000, a type and a route, entity null, financial false, "{}" for both JSON texts, empty deps, no actor, locationId "L1", state OPEN, relay null and grantRedacted false. The present code writes ten keys: op, origin, seq, at, type, route, env, body, loc and state. The new code makes the same ten writes in the same order. putIfPresent gets null for entity and relay and writes nothing, putIfTrue gets false for fin and grantRedacted and writes nothing, and the deps and actor conditions are both false.

Now fill everything in: entity "e9", financial true, deps holding "a0", relay "k2", grantRedacted true, and an actor whose roleId is null and whose grant is "g". Today that gives all sixteen keys, with fin between entity and env, deps and actor between body and loc, and an actor object of cloud, brand, ownerId, sub and grant without roleId. Under the new lines the same sixteen writes happen in that order, and actorObject makes the same five, since its putIfPresent skips the null roleId and writes "g".

The edge cases lie in what counts as absent. An empty string is not null, so an entity of "" is written today and has to be written afterwards; putIfPresent therefore tests for null and nothing more. Flags still go out as Boolean.TRUE and never as false. An empty dependency list must give no deps key at all, so I keep that check in toFrame, where the omission can be seen, and let depsArray deal only with building the array.

Inside depsArray I keep the per-element call to D6.o_2.c and the initial size from R5.o_2.m as they are, because the point is to move the conversion and not to alter it. The explicit iterator becomes a for-each loop over the same list with the same cast to String, so the elements come out in list order as before. That loop was the reason for the Iterator import, which can go with it.

The comments need a little care too. The header speaks of short keys without saying where to find them, so it should point at the constants. The notes on deps and state describe what reaches the frame and are clearer when they name the key concerned. The description above toFrame stays correct word for word, because it states which values are left out and that seq and createdAt go out as numbers, and both remain true.

A test should pin the frame and not the helpers. I would build the two entries above, compare the list of keys in order and the values against literal texts, and look at the nested actor separately. The expected keys should be written as plain strings in the test, not taken from the constants, since otherwise a changed constant passes unnoticed. A third case with an empty entity string guards the difference between empty and null. No caller has to change, because toFrame keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Holds one replicated command entry as exchanged between LAN peers, together with its grant
  * state, actor and dependencies. Entries are immutable: a state change goes through copyWithState,
  * which takeNewer uses to adopt a higher-ranked state from another copy. toFrame turns the entry
- * into the JSON wire object with short keys, and toEntity converts it into a CommandRecord. equals
+ * into the JSON wire object, whose short keys are the FRAME_ and ACTOR_ constants, and toEntity
+ * converts it into a CommandRecord. equals
  * and hashCode cover all sixteen fields, so two copies that differ only in state are different
  * values.
  */
@@ -15,7 +16,6 @@
 import app.sync3.CommandRecord;
 import app.sync3.SyncState;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.Json;
@@ -25,13 +25,42 @@
 
 public final class LanEntry {
     public static final Json serializer = CoroutineScopes.build(LanJsonSetup.INSTANCE);
+
+    // Keys of the frame, in the order in which toFrame writes them. They are a contract with the
+    // other LAN peers, so their texts must not change.
+    static final String FRAME_OP = "op";
+    static final String FRAME_ORIGIN = "origin";
+    static final String FRAME_SEQ = "seq";
+    static final String FRAME_AT = "at";
+    static final String FRAME_TYPE = "type";
+    static final String FRAME_ROUTE = "route";
+    static final String FRAME_ENTITY = "entity";
+    static final String FRAME_FIN = "fin";
+    static final String FRAME_ENV = "env";
+    static final String FRAME_BODY = "body";
+    static final String FRAME_DEPS = "deps";
+    static final String FRAME_ACTOR = "actor";
+    static final String FRAME_LOC = "loc";
+    static final String FRAME_STATE = "state";
+    static final String FRAME_RELAY = "relay";
+    static final String FRAME_GRANT_REDACTED = "grantRedacted";
+
+    // Keys of the object nested under FRAME_ACTOR. ACTOR_GRANT is the actor's own grant string,
+    // not the entry's Grant state.
+    static final String ACTOR_CLOUD = "cloud";
+    static final String ACTOR_BRAND = "brand";
+    static final String ACTOR_OWNER_ID = "ownerId";
+    static final String ACTOR_SUB = "sub";
+    static final String ACTOR_ROLE_ID = "roleId";
+    static final String ACTOR_GRANT = "grant";
+
     public final CommandActor actor;
     public final boolean financial;
     public final String relay;
     public final boolean grantRedacted;
     public final long createdAt;
     /**
-     * Dependency strings, written to the frame as the deps array only when the list is non-empty.
+     * Dependency strings, written to the frame under FRAME_DEPS only when the list is non-empty.
      */
     public final List deps;
     public final String entity;
@@ -43,7 +72,7 @@
     public final String route;
     public final long seq;
     /**
-     * Grant state; its rank decides takeNewer, its wire value is what toFrame writes, and OPEN
+     * Grant state; its rank decides takeNewer, its wire value goes out under FRAME_STATE, and OPEN
      * makes the entry visible to every sender.
      */
     public final Grant state;
@@ -180,62 +209,28 @@
      * as numbers under seq and at.
      */
     public final JsonObject toFrame() {
-        JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-        JsonBuilders.putString(jsonObjectBuilder, "op", this.operationId);
-        JsonBuilders.putString(jsonObjectBuilder, "origin", this.origin);
-        JsonBuilders.putNumber(jsonObjectBuilder, "seq", this.seq);
-        JsonBuilders.putNumber(jsonObjectBuilder, "at", this.createdAt);
-        JsonBuilders.putString(jsonObjectBuilder, "type", this.type);
-        JsonBuilders.putString(jsonObjectBuilder, "route", this.route);
-        String entityValue = this.entity;
-        if (entityValue != null) {
-            JsonBuilders.putString(jsonObjectBuilder, "entity", entityValue);
-        }
-        if (this.financial) {
-            JsonBuilders.putBoolean(jsonObjectBuilder, "fin", Boolean.TRUE);
-        }
-        JsonBuilders.putString(jsonObjectBuilder, "env", this.envelopeJson);
-        JsonBuilders.putString(jsonObjectBuilder, "body", this.payloadJson);
-        List list = this.deps;
-        if (!list.isEmpty()) {
-            // Each dependency string is passed through D6.o_2.c, and the results form the deps
-            // array in list order.
-            ArrayList arrayList = new ArrayList(R5.o_2.m(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(D6.o_2.c((String) it.next()));
-            }
-            jsonObjectBuilder.put("deps", new JsonArray(arrayList));
-        }
-        CommandActor commandActor = this.actor;
-        if (commandActor != null) {
-            // The actor goes in as a nested object in which cloud, brand, ownerId and sub are
-            // always written.
-            JsonObjectBuilder actorBuilder = new JsonObjectBuilder();
-            JsonBuilders.putString(actorBuilder, "cloud", commandActor.cloud);
-            JsonBuilders.putString(actorBuilder, "brand", commandActor.brand);
-            JsonBuilders.putString(actorBuilder, "ownerId", commandActor.ownerId);
-            JsonBuilders.putString(actorBuilder, "sub", commandActor.sub);
-            String roleId = commandActor.roleId;
-            if (roleId != null) {
-                JsonBuilders.putString(actorBuilder, "roleId", roleId);
-            }
-            String grant = commandActor.grant;
-            if (grant != null) {
-                JsonBuilders.putString(actorBuilder, "grant", grant);
-            }
-            jsonObjectBuilder.put("actor", actorBuilder.build());
-        }
-        JsonBuilders.putString(jsonObjectBuilder, "loc", this.locationId);
-        JsonBuilders.putString(jsonObjectBuilder, "state", this.state.wire);
-        String relayValue = this.relay;
-        if (relayValue != null) {
-            JsonBuilders.putString(jsonObjectBuilder, "relay", relayValue);
-        }
-        if (this.grantRedacted) {
-            JsonBuilders.putBoolean(jsonObjectBuilder, "grantRedacted", Boolean.TRUE);
-        }
-        return jsonObjectBuilder.build();
+        JsonObjectBuilder frame = new JsonObjectBuilder();
+        JsonBuilders.putString(frame, FRAME_OP, this.operationId);
+        JsonBuilders.putString(frame, FRAME_ORIGIN, this.origin);
+        JsonBuilders.putNumber(frame, FRAME_SEQ, this.seq);
+        JsonBuilders.putNumber(frame, FRAME_AT, this.createdAt);
+        JsonBuilders.putString(frame, FRAME_TYPE, this.type);
+        JsonBuilders.putString(frame, FRAME_ROUTE, this.route);
+        putIfPresent(frame, FRAME_ENTITY, this.entity);
+        putIfTrue(frame, FRAME_FIN, this.financial);
+        JsonBuilders.putString(frame, FRAME_ENV, this.envelopeJson);
+        JsonBuilders.putString(frame, FRAME_BODY, this.payloadJson);
+        if (!this.deps.isEmpty()) {
+            frame.put(FRAME_DEPS, depsArray(this.deps));
+        }
+        if (this.actor != null) {
+            frame.put(FRAME_ACTOR, actorObject(this.actor));
+        }
+        JsonBuilders.putString(frame, FRAME_LOC, this.locationId);
+        JsonBuilders.putString(frame, FRAME_STATE, this.state.wire);
+        putIfPresent(frame, FRAME_RELAY, this.relay);
+        putIfTrue(frame, FRAME_GRANT_REDACTED, this.grantRedacted);
+        return frame.build();
     }
 
     /**
@@ -279,4 +274,48 @@
         sb.append(", grantRedacted=");
         return BuilderHelpers.appendBooleanAndClose(sb, this.grantRedacted, ")");
     }
+
+    /**
+     * Each dependency string is passed through D6.o_2.c, and the results form the array in list
+     * order.
+     */
+    private static JsonArray depsArray(List deps) {
+        ArrayList items = new ArrayList(R5.o_2.m(deps, 10));
+        for (Object dep : deps) {
+            items.add(D6.o_2.c((String) dep));
+        }
+        return new JsonArray(items);
+    }
+
+    /**
+     * cloud, brand, ownerId and sub are always written, roleId and grant only when non-null.
+     */
+    private static JsonObject actorObject(CommandActor actor) {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        JsonBuilders.putString(builder, ACTOR_CLOUD, actor.cloud);
+        JsonBuilders.putString(builder, ACTOR_BRAND, actor.brand);
+        JsonBuilders.putString(builder, ACTOR_OWNER_ID, actor.ownerId);
+        JsonBuilders.putString(builder, ACTOR_SUB, actor.sub);
+        putIfPresent(builder, ACTOR_ROLE_ID, actor.roleId);
+        putIfPresent(builder, ACTOR_GRANT, actor.grant);
+        return builder.build();
+    }
+
+    /**
+     * Leaves the key out when value is null; an empty string is still written.
+     */
+    private static void putIfPresent(JsonObjectBuilder builder, String key, String value) {
+        if (value != null) {
+            JsonBuilders.putString(builder, key, value);
+        }
+    }
+
+    /**
+     * Leaves the key out when flag is false, so a flag never goes out as false.
+     */
+    private static void putIfTrue(JsonObjectBuilder builder, String key, boolean flag) {
+        if (flag) {
+            JsonBuilders.putBoolean(builder, key, Boolean.TRUE);
+        }
+    }
 }
